A test can only follow the first exchange with the stand-in servers. Waiting for a path always gives its first request, so tests that need a second one count by hand in the backend's list, which the server may be filling meanwhile. Waiting for uploads works once per test, and a second picture told to fail without a fresh count never recovers. Tests of refresh, paging and repeated publishing need to follow step after step: later requests, later uploads, and a failure count that is one again once used up. Existing single-step tests must behave as before.

The rule gives a test three ways to follow traffic: waiting for a request to a path, waiting for a number of uploads, and making some uploads fail. Each is written as if a test had one step. Many screens have more: a list loads and is then refreshed, or a publish fails and is tried again with another picture. I want all three to keep working when the test goes on to its next step.

Requests first. `call(path)` waits until `find(path)` is not null and returns what `find` gives, which is the first entry in `backend.calls` whose path matches. If `/order/list` is requested twice, once with page 1 and once with page 2, calling `call("/order/list")` two times gives the page 1 request both times. The second request is in the list, but the rule offers no way to wait for it.

Tests already work around this. One of them filters `backend.calls` by path and waits for the count to be 2, and another has its own counting helper that takes the rule and a path. That is the same question asked in different places, and the rule is where the answer belongs.

There is a second weakness in `find`: it loops over `backend.calls` with no lock. The server probably records requests on its own thread, so an entry can arrive in the middle of the loop, and an ordinary list iterator then throws. One test takes the monitor of `backend.calls` before touching it, which suggests that the list is meant to be locked that way. That `Backend` guards its own writes with the same monitor still has to be checked, but taking it here is right in any case and costs nothing.

So I build everything on one method that copies the matching requests under that lock, in order, and returns the copy. `calls(path)` gives what has come so far without waiting. `calls(path, n)` waits until there are at least n and gives the first n. `call(path, n)` picks the nth, and `call(path)` becomes the case of n equal to 1. For the two pages above, `call(path)` still gives page 1, and `call(path, 2)` waits for page 2 and gives it.

Counting from the start of the test is awkward in longer tests, so I also want `nextCall(path)`, which remembers per path how many it has given. The first use gives page 1 and the second gives page 2. I keep its memory apart from `call(path)`, because existing tests may well ask `call(path)` twice for the same request, and making it advance would leave the second ask waiting for something that never comes.

Uploads have a subtler problem. `uploads(n)` waits until `oss.getRequestCount()` equals n, and that count covers the whole life of the server, while `takeRequest()` removes each request from the queue. Take a test that uploads two pictures and later one more. `uploads(2)` works. `uploads(1)` then waits for the count to be 1 while it is already 2 or 3, so the condition can never hold. Asking for `uploads(3)` gets past the wait, but finds only one request left in the queue and blocks on the next take.

The cure is to remember how many uploads earlier calls have taken and wait for that number plus n. In the example the first call waits for 2 and the second for 2 + 1 = 3, then takes the one that remains. On a first call the remembered number is 0, so the condition is exactly today's. I keep the comparison as equality and do not loosen it to at least n, because a surplus upload that has already arrived keeps the wait from succeeding today, and that check is worth having. The number belongs to one upload server, so `oss(dir)` sets it back to 0 when it makes a new one.

The failure switch is the third part. The dispatcher lowers `failingTries` with each matching upload and sets `failingUpload` to null when the count reaches 0, but the count then stays at 0. Suppose a test fails picture A once, then sets `failingUpload` to picture B and relies on the declared default of 1. The next matching upload lowers the count to -1, which is not 0, so the switch is not cleared and B goes on failing with 503. When the count goes back to 1 as the failure is used up, B fails once and is then taken, just like A.

The order of those two writes matters. A test may wait for `failingUpload` to become null and then choose its own count for the next picture. If the dispatcher restored the count after the null, it could overwrite the test's choice, so it restores the count first. Both fields are volatile, so a test that sees the null also sees the 1. A test that reads `failingTries` afterwards finds 1 where it found 0. The tests I know of only assign to the field, for instance 3 or 100, so nothing should depend on the zero.

I considered a queue of failures, with bytes and a count for each picture, in place of the two fields. It would allow several pictures to fail within one step, but tests assign the fields directly and would need them kept beside the queue, giving two mechanisms for one job. Rearming the switch covers the step after step case with much less. Likewise I leave `backend.calls` as it is, because tests read it for conditions on the form that a lookup by path does not answer.

A few edges deserve words in the comments. A retried upload counts as an upload of its own, but the result is keyed by URL, so a retry under the same name gives no second file. `uploads(0)` after an earlier call passes only if nothing more has arrived by then. `calls(path, n)` accepts surplus requests and leaves them out, unlike `uploads`. `nextCall` counts from the start of `backend.calls`, so a test that empties the list in the middle should not combine the two.

What a test should pin down follows from the examples. Two requests to one path come out of `nextCall` in order, while `call(path)` keeps giving the first. `uploads(2)` followed by `uploads(1)` returns two files and then one. A second failing picture set after the first has recovered, with no count given, fails once and is then accepted. The tests with a single step should pass untouched, since for them every count starts where it does today.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,13 +33,25 @@
  * app's base-URL setting points at it (as SettingsActivity saves it). Each test starts as a new
  * process would: signed out, no cached preferences, no recent click. The welcome pages are marked
  * seen, so MainActivity opens at once.
+ *
+ * <p>A test of several steps can follow them one after another: nextCall(path) gives the requests
+ * to a path in turn, uploads(n) the uploads no earlier uploads(n) gave, and failingUpload can be
+ * set again once its failures are used up.
  */
 public class BackendRule extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
     public Backend backend;
     private MockWebServer oss;
     private String ossDir;
-    /** The OSS stand-in answers the first failingTries uploads of these bytes a second late, with a server error (503). */
+    /** How many uploads to this oss the calls of uploads(n) have given. */
+    private int uploadsTaken;
+    /** By path, how many requests nextCall(path) has given. */
+    private final Map<String, Integer> callsTaken = new HashMap<>();
+    /**
+     * The OSS stand-in answers the first failingTries uploads of these bytes a second late, with a
+     * server error (503). After those, failingUpload is null and failingTries 1 again, so a later
+     * step of the test can make another upload fail.
+     */
     public volatile String failingUpload;
     public volatile int failingTries = 1;
 
@@ -80,12 +94,16 @@
      */
     public void oss(String dir) throws IOException {
         ossDir = dir;
+        uploadsTaken = 0;
         oss = new MockWebServer();
         oss.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (!request.getBody().clone().readUtf8().equals(failingUpload)) return new MockResponse();
-                if (--failingTries == 0) failingUpload = null;
+                if (--failingTries == 0) {
+                    failingTries = 1; // before the null: a test waiting for that may then set its own count
+                    failingUpload = null;
+                }
                 return new MockResponse().setResponseCode(503).setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS);
             }
         });
@@ -95,9 +113,15 @@
                 + "\"dir\":\"" + dir + "\",\"expire\":\"0\"}");
     }
 
-    /** The n uploads OSS got, as files by their URL, waiting for them; each is named dir + a UUID + ".jpg". */
+    /**
+     * The n uploads OSS got since the last call of this method (at first: since oss(dir)), as files
+     * by their URL, waiting for them; each is named dir + a UUID + ".jpg". A failed try counts as an
+     * upload too, but its retry under the same name gives no second file.
+     */
     public Map<String, String> uploads(int n) throws InterruptedException {
-        AppHost.idleUntil(() -> oss.getRequestCount() == n);
+        int total = uploadsTaken + n; // the server counts all its requests, the taken ones too
+        AppHost.idleUntil(() -> oss.getRequestCount() == total);
+        uploadsTaken = total;
         Map<String, String> files = new HashMap<>();
         for (int i = 0; i < n; i++) {
             RecordedRequest put = oss.takeRequest();
@@ -118,12 +142,37 @@
 
     /** The first request to path, waiting for it on the main looper. */
     public Backend.Call call(String path) throws InterruptedException {
-        AppHost.idleUntil(() -> find(path) != null);
-        return find(path);
+        return call(path, 1);
     }
 
-    private Backend.Call find(String path) {
-        for (Backend.Call c : backend.calls) if (c.path.equals(path)) return c;
-        return null;
+    /** The nth request to path (the first is 1), waiting for it on the main looper. */
+    public Backend.Call call(String path, int n) throws InterruptedException {
+        return calls(path, n).get(n - 1);
+    }
+
+    /**
+     * The first request to path that this method has not given yet, waiting for it on the main
+     * looper. It counts from the start of backend.calls; call(path) and calls(path) do not advance it.
+     */
+    public Backend.Call nextCall(String path) throws InterruptedException {
+        int n = callsTaken.getOrDefault(path, 0) + 1;
+        Backend.Call next = call(path, n);
+        callsTaken.put(path, n);
+        return next;
+    }
+
+    /** The first n requests to path, in order, waiting for them on the main looper; any more are left out. */
+    public List<Backend.Call> calls(String path, int n) throws InterruptedException {
+        AppHost.idleUntil(() -> calls(path).size() >= n);
+        return calls(path).subList(0, n);
+    }
+
+    /** The requests to path so far, in order, without waiting; a copy, which later requests do not change. */
+    public List<Backend.Call> calls(String path) {
+        List<Backend.Call> found = new ArrayList<>();
+        synchronized (backend.calls) { // the server may be adding to it
+            for (Backend.Call c : backend.calls) if (c.path.equals(path)) found.add(c);
+        }
+        return found;
     }
 }
